Each live-streaming analytics event spells out its own anchor fields, room type label, yes/no flag, link role and three-decimal duration rounding. The same keys and labels are typed by hand in method after method, so a correction made in one event is easily missed in another, and reports that join events on those fields would stop matching without any error. Please restructure the payload building so each of these shared pieces is defined in a single place. Every event must keep sending exactly what it sends today: same names, keys, values and value types, with no change for callers.

The methods here turn a user, a video or some plain values into a map and hand it to StatHelper.onEvent. The values that describe the anchor or the room recur in nine of them, and each of those nine writes them out again. Nothing is wrong with any single payload today. The weakness is that agreement between events rests on somebody typing the same strings correctly every time.

The anchor pair is the clearest case. The window click, end-live, start-live and guard events each put anchor_id from getOriginId() and anchor_name from getName(). The two say-hi events, the speak event and the room-time event each put the same two keys, but from getOriginIdStr() and the name field. The visit event fills them a third way, from the video's getAuthorId() and getAuthorName(). That makes nine hand-written copies of two key names.

The room type label is written three times as a choice between "语音" and "live直播": once from video.isAudioRoom() and twice from TextUtils.equals("audio", type). The yes/no text appears in the start-live and stream-time events, and the link role label appears in both the start and end link events. A typo in any of these compiles cleanly and only shows up later, as a label on the reporting side that matches nothing.

My first thought is one anchor helper for everything, but the two user-based forms are not interchangeable. One sends whatever getOriginId() returns and the other sends the result of getOriginIdStr(), and getName() may well do something the bare name field does not. Merging them could change the value or its type for half of the events, and whatever reads those events may depend on it. So I keep two helpers, putAnchor and putAnchorWithIdStr, and their comments say that the split is deliberate.

The video case stays where it is. Its accessors belong to CommonVideo rather than User, and it is the only payload built that way, so a third helper would serve one caller. It only needs to take the two key names from the shared constants, which is enough to stop the spelling drifting.

Another option is a small fluent builder that wraps the map and accepts any value as Object. I decide against it because StatHelper.put is called here with ints, floats, strings and whatever the id getters return. If it has typed overloads, funnelling every value through Object would probably select a different one, and that has to be checked before anyone relies on it. Helpers that take the User or the primitive themselves keep each StatHelper.put call on the same expression types as now, so the question does not arise.

The speak and room-time events share more than the anchor. Both put the string anchor id, the name, the room id through String.valueOf and the room type, all taken from the same three arguments. I give them newRoomParams, which returns a fresh map already holding those four entries. Each method then adds only what is its own. The User.isLegal check stays in the methods ahead of that call, so an illegal host still returns before any map exists.

The two say-hi methods differ only in the event name. The visit and show events already deal with this through an inner method that takes the name as its first parameter, so I follow that pattern with innerStatAnchorSayHi instead of inventing another shape. The public methods keep their names and their single User parameter, so AnchorSayHiPresenter goes on calling them as it does now.

Duration rounding is the numeric part of the same problem. The end-live event divides by 60 and the room-time event divides by 1000, and then both call DecimalUtils.formatDecimal with scale 3 and RoundingMode.HALF_UP and cast the result to float. The divisors are a property of each event, so they stay at the call. Only the rounding and the cast move into formatDuration. Its parameter is a float because both expressions are already float, which hands formatDecimal the same argument type as before.

Take end-live with a duration of 100. The present lines compute 100 * 1.0f / 60, about 1.6667, and send live_duration as 1.667. With the helper the same float goes in, is rounded in the same way, and 1.667 comes out. For the room-time event a sec argument of 90500 gives watch_duration 90.5 both before and after.

The live status label deserves the same care because its conditions are layered. Today the label starts as "直播已结束" and is replaced only when video.status is not 0, so an ended video with pk true still reports as ended. In getLiveStatusLabel the status 0 test comes first and returns at once, and after that pk || video.isInPk() chooses "PK" over "日常直播". A status of 0 with pk true therefore gives "直播已结束" either way, and a status of 1 with pk false and isInPk() true gives "PK" either way. It has a single user, but it belongs beside the room type label, since both name the state of a room.

Null handling must not shift either. TextUtils.equals accepts a null type and yields false, so a null room type is reported as "live直播" now and still is through newRoomParams. A null user passed to the window click event fails on its first getter today, and inside putAnchor it fails in the same way. I add no new guards, because turning such a failure into a silently missing event would be a separate decision.

The link class writes to its map directly with put and holds its keys in its own constants, so its shared piece stays within that class. newLinkParams creates the map and sets the role, and the end event then adds the duration. MicPresenter keeps passing the same boolean to the start event. The order in which some keys enter the maps changes slightly in the speak event, but these are HashMap instances, which promise no order to begin with.

Tests should fix the payload of every event touched, comparing value types as well as values. The most useful assertions are that the anchor id form differs between the guard and say-hi events exactly as it does now, that a null type yields "live直播", that an ended video ignores pk, and that true and false map to "yes" and "no" in both the start-live and stream-time events. A half-way rounding case for each duration would also guard the shared rounding.

@@ -34,6 +34,77 @@
     private static final String TAG = "LiveStat";
 
     /**
+     * Keys and labels that describe the anchor and the room. Events are joined on them, so every
+     * payload takes them from here instead of spelling them out.
+     */
+    private static final String PARAM_ANCHOR_ID = "anchor_id";
+    private static final String PARAM_ANCHOR_NAME = "anchor_name";
+    private static final String PARAM_ROOM_ID = "room_id";
+    private static final String PARAM_ROOM_TYPE = "room_type";
+
+    private static final String ROOM_TYPE_AUDIO = "语音";
+    private static final String ROOM_TYPE_LIVE = "live直播";
+
+    private static final String LIVE_STATUS_ENDED = "直播已结束";
+    private static final String LIVE_STATUS_DAILY = "日常直播";
+    private static final String LIVE_STATUS_PK = "PK";
+
+    /**
+     * Adds the anchor with the id as getOriginId() returns it and the name from getName(). Not
+     * interchangeable with putAnchorWithIdStr: each event keeps the form it has always sent.
+     */
+    private static void putAnchor(@NonNull Map<String, Object> map, User anchor) {
+        StatHelper.put(map, PARAM_ANCHOR_ID, anchor.getOriginId());
+        StatHelper.put(map, PARAM_ANCHOR_NAME, anchor.getName());
+    }
+
+    /**
+     * Adds the anchor with the id from getOriginIdStr() and the name read from the name field.
+     */
+    private static void putAnchorWithIdStr(@NonNull Map<String, Object> map, User anchor) {
+        StatHelper.put(map, PARAM_ANCHOR_ID, anchor.getOriginIdStr());
+        StatHelper.put(map, PARAM_ANCHOR_NAME, anchor.name);
+    }
+
+    /**
+     * Starts the payload of an event sent from inside a room: anchor, room id as a string, and
+     * room type. Only the type "audio" counts as an audio room; null counts as a video room.
+     */
+    private static Map<String, Object> newRoomParams(User host, long liveID, String type) {
+        Map<String, Object> params = new HashMap<>();
+        putAnchorWithIdStr(params, host);
+        StatHelper.put(params, PARAM_ROOM_ID, String.valueOf(liveID));
+        StatHelper.put(params, PARAM_ROOM_TYPE, getRoomTypeLabel(TextUtils.equals("audio", type)));
+        return params;
+    }
+
+    private static String getRoomTypeLabel(boolean audio) {
+        return audio ? ROOM_TYPE_AUDIO : ROOM_TYPE_LIVE;
+    }
+
+    /**
+     * An ended video is reported as ended even when pk is true.
+     */
+    private static String getLiveStatusLabel(@NonNull CommonVideo video, boolean pk) {
+        if (video.status == 0) {
+            return LIVE_STATUS_ENDED;
+        }
+        return pk || video.isInPk() ? LIVE_STATUS_PK : LIVE_STATUS_DAILY;
+    }
+
+    private static String getYesOrNo(boolean value) {
+        return value ? "yes" : "no";
+    }
+
+    /**
+     * Rounds a duration half-up to three decimals. The caller has already converted it to the
+     * unit its event reports.
+     */
+    private static float formatDuration(float duration) {
+        return (float) DecimalUtils.formatDecimal(duration, 3, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Shared body of the page-show and page-visit events, so both send an identical payload and
      * differ only in event name. live_status is checked in layers: video.status 0 gives the ended
      * label, even when pk is true; any other status gives the daily label, upgraded to PK when the
@@ -42,25 +113,18 @@
     private static void innerStatLiveVisit(@NonNull String event, @NonNull String origin, @NonNull CommonVideo video, boolean pk, int pos) {
         Map<String, Object> map = new HashMap<>();
         StatHelper.put(map, "anchor_level", video.getAuthorAnchorLevel());
-        StatHelper.put(map, "anchor_id", video.getAuthorId());
-        StatHelper.put(map, "anchor_name", video.getAuthorName());
+        StatHelper.put(map, PARAM_ANCHOR_ID, video.getAuthorId());
+        StatHelper.put(map, PARAM_ANCHOR_NAME, video.getAuthorName());
         // The actual visitor count is narrowed to int; a value beyond the int range wraps rather
         // than clamps.
         StatHelper.put(map, "actual_number", (int) video.getActualVisitorsCount());
         StatHelper.put(map, "show_number", video.getVisitorsCountInt());
-        String status = "直播已结束";
-        if (video.status != 0) {
-            status = "日常直播";
-            if (pk || video.isInPk()) {
-                status = "PK";
-            }
-        }
-        StatHelper.put(map, "live_status", status);
+        StatHelper.put(map, "live_status", getLiveStatusLabel(video, pk));
         // Position is clamped to at least 1 and sent as a string, so pos 0 or -2 is reported as
         // "1", while pos 3 stays "3".
         StatHelper.put(map, "position", "" + Math.max(1, pos));
         StatHelper.put(map, "origin", origin);
-        StatHelper.put(map, "room_type", video.isAudioRoom() ? "语音" : "live直播");
+        StatHelper.put(map, PARAM_ROOM_TYPE, getRoomTypeLabel(video.isAudioRoom()));
         StatHelper.onEvent(event, map);
     }
 
@@ -68,23 +132,26 @@
         Map<String, Object> map = new HashMap<>();
         // A non-positive id is sent as an empty string rather than "0", so id 0 and id -5 both
         // give "".
-        StatHelper.put(map, "room_id", id > 0 ? "" + id : "");
-        StatHelper.put(map, "anchor_id", user.getOriginId());
-        StatHelper.put(map, "anchor_name", user.getName());
+        StatHelper.put(map, PARAM_ROOM_ID, id > 0 ? "" + id : "");
+        putAnchor(map, user);
         StatHelper.onEvent("mobile_live_window_click", map);
     }
 
+    /**
+     * Shared body of the say-hi guide events, which differ only in event name.
+     */
+    private static void innerStatAnchorSayHi(@NonNull String event, User author) {
+        Map<String, Object> map = new HashMap<>();
+        putAnchorWithIdStr(map, author);
+        StatHelper.onEvent(event, map);
+    }
+
     public static void statAnchorSayHiClick(User author) {
-        Map<String, Object> map = new HashMap<>();
-        StatHelper.put(map, "anchor_id", author.getOriginIdStr());
-        StatHelper.put(map, "anchor_name", author.name);
-        StatHelper.onEvent("mobile_speak_guide_click", map);
-    }
+        innerStatAnchorSayHi("mobile_speak_guide_click", author);
+    }
+
     public static void statAnchorSayHiExpose(User author) {
-        Map<String, Object> map = new HashMap<>();
-        StatHelper.put(map, "anchor_id", author.getOriginIdStr());
-        StatHelper.put(map, "anchor_name", author.name);
-        StatHelper.onEvent("mobile_speak_guide_expose", map);
+        innerStatAnchorSayHi("mobile_speak_guide_expose", author);
     }
 
     public static void statDrawUserTaskReward(UserTask task) {
@@ -104,11 +171,8 @@
      */
     public static void statEndLive(User host, long duration, long revisit, long coin, long like) {
         Map<String, Object> map = new HashMap<>();
-        StatHelper.put(map, "anchor_id", host.getOriginId());
-        StatHelper.put(map, "anchor_name", host.getName());
-        StatHelper.put(map,
-                "live_duration",
-                (float) DecimalUtils.formatDecimal(duration * 1.0f / 60, 3, RoundingMode.HALF_UP));
+        putAnchor(map, host);
+        StatHelper.put(map, "live_duration", formatDuration(duration * 1.0f / 60));
         StatHelper.put(map, "view_amount", (int) revisit);
         StatHelper.put(map, "money_amount", (float) coin);
         StatHelper.put(map, "like_amount", (int) like);
@@ -273,15 +337,21 @@
         private static final String mobile_link_invite_expose = "mobile_link_invite_expose";
         private static final String mobile_link_accept_click = "mobile_link_accept_click";
 
+        /**
+         * Starts the payload of a link event with the caller's role.
+         */
+        private static Map<String, Object> newLinkParams(boolean isHost) {
+            Map<String, Object> params = new HashMap<>();
+            params.put(param_link_role, isHost ? "主播" : "普通用户");
+            return params;
+        }
+
         public static void statMobileLinkStartClick(boolean isHost) {
-            Map<String, Object> params = new HashMap<>();
-            params.put(param_link_role, isHost?"主播":"普通用户");
-            StatHelper.onEvent(mobile_link_start_click, params);
+            StatHelper.onEvent(mobile_link_start_click, newLinkParams(isHost));
         }
 
         public static void statMobileLinkEndClick(boolean isHost, long duration) {
-            Map<String, Object> params = new HashMap<>();
-            params.put(param_link_role, isHost?"主播":"普通用户");
+            Map<String, Object> params = newLinkParams(isHost);
             params.put(param_link_duration, duration);
             StatHelper.onEvent(mobile_link_end_click, params);
         }
@@ -308,7 +378,7 @@
         public static void statMobileLiveStreamTime(long time, boolean success) {
             Map<String, Object> params = new HashMap<>();
             params.put("load_time", time);
-            params.put("is_ok", success?"yes":"no");
+            params.put("is_ok", getYesOrNo(success));
             StatHelper.onEvent(mobile_live_stream_time, params);
          }
     }
@@ -376,16 +446,14 @@
      */
     public static void statStartLive(User host, boolean first, String title) {
         Map<String, Object> params = new HashMap<>();
-        StatHelper.put(params, "anchor_id", host.getOriginId());
-        StatHelper.put(params, "anchor_name", host.getName());
-        StatHelper.put(params, "is_first", first?"yes":"no");
+        putAnchor(params, host);
+        StatHelper.put(params, "is_first", getYesOrNo(first));
         StatHelper.put(params, "room_title", title);
         StatHelper.onEvent("mobile_anchor_start_click", params);
     }
     public static void statGuard(User host, PayItem item) {
         Map<String, Object> params = new HashMap<>();
-        StatHelper.put(params, "anchor_id", host.getOriginId());
-        StatHelper.put(params, "anchor_name", host.getName());
+        putAnchor(params, host);
         StatHelper.put(params, "diamonds_cost", item.price);
         // guard_type is built by joining the package's month count with a months-package suffix,
         // so month 3 gives "3个月套餐". diamonds_cost is the item price as given.
@@ -419,13 +487,9 @@
         if (!User.isLegal(host)) {
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        StatHelper.put(params, "anchor_id", host.getOriginIdStr());
-        StatHelper.put(params, "anchor_name", host.name);
-        StatHelper.put(params, "room_id", String.valueOf(liveID));
+        Map<String, Object> params = newRoomParams(host, liveID, type);
         StatHelper.put(params, "send_type", sendType);
         StatHelper.put(params, "show_type", getLiveMessageShowType(showType));
-        StatHelper.put(params, "room_type", TextUtils.equals("audio", type) ? "语音" : "live直播");
         StatHelper.put(params, "content", message);
         StatHelper.onEvent("mobile_live_speak_click", params);
 
@@ -445,16 +509,10 @@
         if (!User.isLegal(host)) {
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        StatHelper.put(params, "anchor_id", host.getOriginIdStr());
-        StatHelper.put(params, "anchor_name", host.name);
-        StatHelper.put(params, "room_id", String.valueOf(liveID));
-        StatHelper.put(params, "room_type", TextUtils.equals("audio", type) ? "语音" : "live直播");
+        Map<String, Object> params = newRoomParams(host, liveID, type);
         // The sec argument is divided by 1000 before formatting, so 90500 becomes 90.5 and 1234
         // becomes 1.234; rounding is half-up at scale 3.
-        StatHelper.put(params,
-                "watch_duration",
-                (float) DecimalUtils.formatDecimal((sec * 1.0f) / 1000, 3, RoundingMode.HALF_UP));
+        StatHelper.put(params, "watch_duration", formatDuration((sec * 1.0f) / 1000));
         StatHelper.put(params, "origin", origin);
         StatHelper.put(params, "position", String.valueOf(pos));
         // cache_times is sent as an int, unlike position and room_id, which are converted to
